On the settings screen, one tap on logout ends the session at once and opens the home page. A mis-tap therefore costs the user their login, with no chance to back out. Please make logout ask first. Only an explicit yes should end the session and go to the home page, exactly as it does today, while cancelling or pressing back should leave the user logged in on the settings screen. The question must still be there if the screen is recreated while it is open, for example on rotation, and repeated taps must not stack several questions.

Today onLogoutClick does two things in a row. It fetches LoginService through ARouter and calls doLogout, then it calls NPRoleManager.launchBHome with the activity. Nothing stands between the tap and the end of the session. The class comment says the same: logout ends the session and then opens the home page. Since this is the one action on the screen that the user cannot take back by pressing back, a single accidental touch is too cheap a trigger for it.

The natural cut is between the tap and its effect. onLogoutClick keeps its name and signature and now only asks the question, by calling showLogoutDialog. The two existing calls move as they are into performLogout, in the same order, and the positive button is the only thing that reaches them. I keep doLogout ahead of launchBHome because the home page probably depends on the login state, and nothing in this request gives a reason to reorder them.

I use the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme, and which theme this screen runs with would have to be checked first. The platform dialog has no such demand. A second tap within a short time, in the style of "tap again to log out", would need less code, but it needs a timer, it needs its own hint text, and a quick accidental double tap would still log the user out. A dialog states the consequence and offers a clear way back.

Take one tap on logout as the first example. Under the present lines the result is doLogout followed by launchBHome, with no further input. Under the new lines the same tap shows a dialog titled "Log out?", and the session is untouched. Pressing the platform's OK button then runs doLogout and launchBHome. Pressing Cancel runs neither, because that button has a null listener and merely closes the dialog. The back key also closes it without logging out, since a dialog from the builder is cancelable by default.

The second example is a rotation while the question is open. A plain dialog belongs to the activity instance that showed it, so if the activity is recreated the question would vanish and its window would be leaked by the old instance. I therefore keep the dialog in a field, logoutDialog. onSaveInstanceState stores whether it is showing: with the dialog open the saved value under KEY_LOGOUT_DIALOG_SHOWN is true, and the new instance shows the question again in onRestoreInstanceState. With no dialog, or one that has been cancelled, the value is false and nothing appears.

onRestoreInstanceState is the right hook for this rather than onCreate. The platform calls it only when there is saved state, and only after the activity has started, so the base class has had its chance to build the view by then. I do not have to add an onCreate override or reason about the order in which the base class runs its own setup steps. The old instance closes its dialog in onDestroy, before calling super. That comes too late to disturb the saved flag, because the platform saves state before it destroys an activity it means to recreate.

Repeated taps need a small check as well. Two touches that are both queued before the dialog window takes over input would each call onLogoutClick. Without a check, the field would point at the second dialog while the first one stayed on screen underneath, and onDestroy would then close only one of them. showLogoutDialog returns early when logoutDialog is already showing, so the second tap does nothing. After a cancel, isShowing is false again, so a later tap builds a fresh dialog as expected.

The texts need a word. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message are private constants in the companion object, so this file stays self-contained. They would probably be better as string resources once the wording is settled, and the wording should then be matched to the language of the rest of the app.

What does not change matters too. The companion's launch function keeps its signature and its route, so NPMineFragment, which opens this screen with NPSettingActivity.launch(ac), compiles and behaves as before. I also leave the LoginService lookup in the logout path exactly as it is and do not alter what happens when no provider is registered. The only effect there is that the call now runs after the confirmation instead of directly on the tap. The class comment has to follow, because its sentence about logout would otherwise be wrong.

A test should pin down the boundary between asking and acting. With a fake LoginService, one tap on logout must give zero calls to doLogout, OK must then give exactly one, and Cancel or back must leave it at zero. Recreating the activity with the question open must bring the question back with doLogout still at zero, and recreating it after a cancel must show nothing. Two taps in quick succession followed by one Cancel must leave no dialog on screen.

@@ -2,12 +2,15 @@
  * Settings screen reachable by router path "/np/setting" that shows the view model's adapter as
  * its list and turns user actions into navigation. The view model posts the clicked
  * SettingItemEntity on settingClickLiveData, and this activity observes it and dispatches by item
- * type to the login service or the app setting service. The back button finishes the screen, and
- * logout ends the session and then opens NPRoleManager's home page.
+ * type to the login service or the app setting service. The back button finishes the screen.
+ * Logout asks for confirmation first, and only a confirmed logout ends the session and then opens
+ * NPRoleManager's home page.
  */
 package com.elvovel.app.nowpick.biz.setting
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.nc_core.route.service.login.LoginService
@@ -24,6 +27,9 @@
 @Route(path = "/np/setting")
 class NPSettingActivity :
     BaseMVVMActivity<ActivityNpSettingBinding, NPSettingViewModel>() {
+
+    // The last logout question shown by this instance, or null if there has been none.
+    private var logoutDialog: AlertDialog? = null
 
     override fun buildView() {
         super.buildView()
@@ -53,6 +59,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unanswered logout question comes back after the activity is recreated.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that showed it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     private fun handleSettingItemClick(item: SettingItemEntity) {
         when (item.type) {
             NPSettingConstants.NPSettingType.ALTER_PHONE -> {
@@ -75,6 +101,25 @@
     }
 
     private fun onLogoutClick(v: View) {
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
+        // A second tap can arrive before the dialog takes over input, so never stack two.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_DIALOG_TITLE)
+            .setMessage(LOGOUT_DIALOG_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                performLogout()
+            }
+            .show()
+    }
+
+    private fun performLogout() {
         ARouter.getInstance().navigation(LoginService::class.java).doLogout()
         NPRoleManager.launchBHome(this)
     }
@@ -85,6 +130,13 @@
 
     companion object {
 
+        // Saved state key telling whether the logout question was open.
+        private const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
+        private const val LOGOUT_DIALOG_TITLE = "Log out?"
+        private const val LOGOUT_DIALOG_MESSAGE =
+            "You will need to log in again to use this account."
+
         fun launch(context: Context?) {
             // This path must equal the @Route value on the class, or the router finds no target to
             // open.
